Row headers on the TV home screen break down when rows are recycled or mixed. A header whose row does not carry an icon header item crashes the browse screen, and so does an icon header item without an icon address. A header that gets reused while its icon is still downloading can later show the icon of the row it used to belong to. Headers should show the right icon or none at all after any amount of scrolling, accept plain header items with just a title, and stop searching their view tree on every bind.

The presenter inflates a small layout with an icon and a title and wraps it in a plain RowHeaderPresenter.ViewHolder. On every bind it casts the item to ListRow, casts that row's header to IconHeaderItem, then finds the ImageView and the TextView by id. If the icon URL is not empty it shows the icon and starts a Picasso load, putting Tags.MEDIA_URL in front of anything that does not start with "http". Otherwise it hides the icon. On unbind it finds the ImageView again and clears it with setImageResource(0).

There are three problems here, and they share a cause: the binding assumes one kind of row and a view that is never reused while work is still pending. First, the two casts. A row whose header is a plain HeaderItem, which is what Leanback uses by default, fails with a ClassCastException in onBindViewHolder. So does any row that is a Row but not a ListRow, even though getHeaderItem lives on Row. An IconHeaderItem whose getIconUrl() returns null fails with a NullPointerException at isEmpty(). The home screen probably builds only icon headers today, but one plain row added there takes down the whole browse fragment.

Second, recycling. Picasso.into(ImageView) loads asynchronously. When a header is unbound, the code only resets the drawable, so any request already in flight stays attached to that ImageView. If the view is then bound to a row with no icon, the else branch hides the icon but never cancels anything. If it is bound to a row with another icon, Picasso replaces the old request, which is fine. The visible bug is the first case: hiding is only a visibility change, and the late result still lands in the ImageView. Later binds or layout passes can then show the previous row's icon. Cancelling in unbind, and again in the branch that hides the icon, closes this race. Picasso 2's cancelRequest(ImageView) is the call for this, on the same Picasso.with(context) instance the file already uses.

Third, the lookups. findViewById runs for both views on every bind and again on unbind. Leanback's pattern for this is a ViewHolder subclass that keeps its child views, so I am adding a small static nested holder that extends RowHeaderPresenter.ViewHolder and keeps the ImageView and TextView as final fields, filled once in its constructor. onCreateViewHolder returns that holder instead of the plain one. Because it is still a RowHeaderPresenter.ViewHolder, onSelectLevelChanged and getSelectLevel keep working as they do now, and the alpha fade is untouched. The holder stays package-private, so no other code needs to know it exists.

I considered keeping the ListRow cast and only guarding the IconHeaderItem cast with a fallback. The broader fix is to cast to Row, which is how RowHeaderPresenter's own default binding treats its item, and to check the header with instanceof. A plain HeaderItem then binds as title only with the icon gone, and an IconHeaderItem behaves exactly as before. A null item or a null header gives an empty title and no icon instead of a crash, matching the default presenter's handling of null items. ListRow is no longer referenced, so its import gives way to Row and HeaderItem.

I am deliberately leaving the inflation alone. The comment about inflating without a parent describes real behaviour that the current layout depends on, and passing the parent would change which layout parameters the root gets. That is a visual change outside this task. The URL rule stays as it is: only relative paths get the media base, and anything starting with "http" is used unchanged, so the server-side image paths are read the same way.

Take a row whose IconHeaderItem has the icon URL "/img/bl.png" and the name "Bundesliga". Today and after the change, the icon becomes visible, Picasso loads Tags.MEDIA_URL + "/img/bl.png", and the title reads "Bundesliga". Now take a row built with a plain HeaderItem named "Videos". Today the cast throws before anything is drawn. After the change, iconUrl stays null, the icon is cancelled, cleared and set to GONE, and the title reads "Videos". An IconHeaderItem with a null URL follows the same path instead of throwing.

For the recycling case, picture the view bound to "Bundesliga" being scrolled off while its icon is still loading and then rebound to "Videos". Today the load finishes and puts the Bundesliga logo into a hidden ImageView of the Videos header. After the change, unbind cancels that request, and the no-icon branch cancels again and sets a null drawable before hiding. Nothing late can land there.

Two edge cases are worth keeping in mind. setFocusable(true) is still called for every bound item, including null ones, as it is now. The no-icon branch clears with setImageDrawable(null) as well as hiding, so a view that becomes visible again during its next icon load starts from an empty image and not a stale one. Unbind keeps the setImageResource(0) clear and its comment, which stays accurate. The header comment at the top of the file says binding expects a ListRow with an IconHeaderItem. That is no longer true, so it has to describe the wider contract.

Tests should fix four things: binding a Row with a plain HeaderItem shows the title and hides the icon; an IconHeaderItem with a relative URL loads the prefixed address while an "http" URL loads unchanged; a null or empty URL hides the icon without throwing; and unbinding, or rebinding to an icon-less row, cancels the pending Picasso request for that ImageView. One selection-level check, level 0.5 with alpha 0.5 giving 0.75, would confirm that the new holder leaves the fade alone.

@@ -2,8 +2,9 @@
  * Draws Leanback row headers as an optional icon plus a title and fades them by how selected they
  * are. onCreateViewHolder reads the unselected alpha from resources into a field that
  * onSelectLevelChanged later uses, so views must be created before selection changes arrive.
- * Binding expects a ListRow whose header is an IconHeaderItem and loads its icon with Picasso.
- * Unbinding clears the image.
+ * Binding accepts any Row: an IconHeaderItem with an icon URL gets its icon loaded with Picasso,
+ * any other header shows its title only. Unbinding cancels a pending icon load and clears the
+ * image so recycled headers never show the icon of their previous row.
  */
 package com.tickaroo.kicker.tv.presenter;
 
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the icon and title views of a header so binding does not look them up each time.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView headerIcon;
+        final TextView headerTitle;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            headerIcon = (ImageView) view.findViewById(R.id.headerIcon);
+            headerTitle = (TextView) view.findViewById(R.id.headerTextView);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         mUnselectedAlpha = viewGroup.getResources()
@@ -42,42 +58,47 @@
         // not applied.
         View rowView = inflater.inflate(R.layout.icon_header_item, null);
         rowView.setAlpha(mUnselectedAlpha);
-        return new RowHeaderPresenter.ViewHolder(rowView);
+        return new IconHeaderViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        ListRow rowItem = (ListRow) o;
-        IconHeaderItem headerItem = (IconHeaderItem) rowItem.getHeaderItem();
-        View rootView = viewHolder.view;
-        rootView.setFocusable(true);
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        HeaderItem headerItem = o == null ? null : ((Row) o).getHeaderItem();
+        holder.view.setFocusable(true);
 
-        ImageView headerIcon = (ImageView) rootView.findViewById(R.id.headerIcon);
-        if (!headerItem.getIconUrl().isEmpty()) {
+        String imageUrl = null;
+        if (headerItem instanceof IconHeaderItem) {
+            imageUrl = ((IconHeaderItem) headerItem).getIconUrl();
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
 
-            headerIcon.setVisibility(View.VISIBLE);
+            holder.headerIcon.setVisibility(View.VISIBLE);
 
-            String imageUrl = headerItem.getIconUrl();
             // Relative paths get the media base prefixed; full http or https URLs are used as they
             // are.
             if (!imageUrl.startsWith("http")) {
                 imageUrl = Tags.MEDIA_URL + imageUrl;
 
             }
-            Picasso.with(context).load(imageUrl).into(headerIcon);
+            Picasso.with(context).load(imageUrl).into(holder.headerIcon);
         } else {
-            headerIcon.setVisibility(View.GONE);
+            // A recycled header may still have a load in flight for the icon of its previous row.
+            Picasso.with(context).cancelRequest(holder.headerIcon);
+            holder.headerIcon.setImageDrawable(null);
+            holder.headerIcon.setVisibility(View.GONE);
         }
-        TextView headerTitle = (TextView) rootView.findViewById(R.id.headerTextView);
-        headerTitle.setText(headerItem.getName());
+        holder.headerTitle.setText(headerItem == null ? null : headerItem.getName());
 
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ImageView headerIcon = (ImageView) viewHolder.view.findViewById(R.id.headerIcon);
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        // Cancelling keeps a pending load from setting the previous icon after the header is reused.
+        Picasso.with(context).cancelRequest(holder.headerIcon);
         // Resource id 0 clears the image, so a recycled header does not show the previous icon.
-        headerIcon.setImageResource(0);
+        holder.headerIcon.setImageResource(0);
     }
 
     @Override
